A payment history card cannot be drawn when its payment type is one the app does not know. The type label is then looked up with string resource id 0, so composition throws and takes the whole screen down, although the sum, insurance, date and status are all valid. Such a card should still appear, with an empty type label, just as an unknown status already gives an empty text. The detail rows should also share one layout, and each status should have its text and colour defined together. Cards with known values must look the same.

The details part of the card interprets two of its strings, and it treats unknown values of those strings in opposite ways. An unknown status gives an empty text in the secondary colour, and a comment says that this is intended. An unknown paymentType goes through firstOrNull, finds no entry, and falls back to 0, which is then passed to stringResource as a resource id.

Zero is never a valid Android resource id, so this fallback does not give an empty label. stringResource asks the Android resources for the string, and that call throws Resources.NotFoundException during composition. Nothing around the call catches it, and Compose gives no sensible way to wrap a composable call in try and catch. One bad entry therefore costs the user the whole screen and not just one label.

An unknown type is easy to imagine. paymentType is a plain String, and it is compared with the name of each PaymentInfo.Type entry exactly, case included. If the string probably comes from the backend, a payment type introduced there before the app is updated would be enough. A difference in letter case would do the same.

The right outcome for the label is the one the status row already has, which is an empty text. I considered showing the raw paymentType instead, but that would put an internal enum-style name in front of users. I also considered leaving the row out, but the row carries the sum, which is correct and is the value that people look for. An empty label keeps the sum and invents no new wording, and a generic label would need a string resource that I cannot assume exists.

The lookup should stay nullable until the text is resolved. I continue the safe-call chain from descriptionResId into a let that calls stringResource, and finish it with orEmpty. The resource is then only requested when an entry was found. let is an inline function, so calling a composable inside its lambda is allowed here.

Take paymentType = "SOMETHING_NEW" with sum = "1 400 ₽", assuming no entry has that name. Under the present lines firstOrNull returns null, the id becomes 0, stringResource(0) throws, and no row is shown. Under the new lines typeLabel is "", and the first row shows an empty label with "1 400 ₽" at the right edge. The insurance, date and status rows follow as usual. When paymentType matches an entry, both versions resolve the same descriptionResId.

The second weakness is the status row. It runs two when expressions over the same three keys, one for the text and one for the colour, and its own comment warns that a new status has to be added to both. Forgetting one compiles without complaint and gives a text in the fallback colour, or a colour with no text. I want a single when whose branches each return the text and the colour as a pair, so that one half cannot be added without the other.

A private enum of statuses would also work, but it would read the ColorVelrefen values outside a composable function. I do not know whether those properties are safe to read there, so that would have to be checked first. A local when with destructuring reads them exactly where they are read today. It also keeps the status keys as the same plain strings.

The status results stay as they are. With status = "DECLINED", the present lines give the declined string and statusPrimaryAlert, and the new branch pairs those same two values. With status = "paid" in lower case, both present when expressions fall through to null, and the Text ends up empty in ColorVelrefen.basicOnBgSecondary. The new else branch returns an empty string with that same colour. I keep the colour from ColorVelrefen there and do not switch to the palette's basicOnBgSecondary, because the two may differ.

The third matter is the repetition that makes the rules of these rows hard to see. All four rows spell out the same Row with fillMaxWidth, SpaceBetween and top alignment, followed by a label Text and a value Text. Only the label, the value and, for the status, the value colour vary. I move this into one private composable, DetailRow, with basicOnBgPrimary as the default value colour. The first three rows rely on that default, and the status row passes its own colour.

The layout details have to move without drifting. The label keeps its cap of 158 dp, so a long label still wraps, and the value still has no cap. Both texts keep body2 at normal weight, and the label keeps the palette's secondary colour. The enclosing Column still provides the 8 dp spacing, because DetailRow adds no padding of its own. An empty label is still a Text in the left slot, so SpaceBetween still has two children to separate and the sum stays on the right. If the label were skipped altogether, SpaceBetween would place the single remaining child at the start, which is one more reason to pass an empty string.

I leave the placeholder rows alone. They have no values to interpret, and there are still four filled rows for them to stand in for, so their count remains right. The public signature of PayHistoryCardLoaded does not change either, and callers that pass a known type and status get the same card as before. Its documentation does need a sentence on unknown names, because a reader would otherwise not learn that the card accepts them. The description at the top of the file gets the same addition.

One consequence needs attention. A first item with an unknown type used to fail before the user could press anything, whereas now its repeat button can appear and send that unknown name in OnRepeatClick. The documentation already says that the string is sent unchanged, and I keep it so, because hiding the button would be a separate product decision. Whoever handles that event probably looks the type up as well, so it still has to be checked that the handler tolerates a name without an entry.

A Compose UI test should pin down the case that fails today: compose the card with a paymentType that matches no entry, then assert that the sum, insurance, date and paid status text are all displayed. A second test should go through every PaymentInfo.Type entry and check that its description string appears. For the status, one case per known key should check the text, and a lower-case "paid" should show that the paid text is absent while the row's label remains. The colours are harder to assert through semantics, so a screenshot comparison of the three known statuses would suit them better.

@@ -6,7 +6,8 @@
  * PayHistoryCardLoading repeats the same card shape, padding, spacing and row count with
  * TextLineLoading bars, so the list keeps its layout when a card switches state. All values arrive
  * as preformatted strings, and only paymentType and status are interpreted here, to pick a label
- * and a status text and colour.
+ * and a status text and colour. A paymentType or status that is not known here leaves its text
+ * empty, and the rest of the card is still drawn.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info.components.history_tab.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,8 @@
 /**
  * Shows a filled card for one history entry. paymentType should equal the name of a
  * PaymentInfo.Type entry, because DetailsFragment looks up the type's label by that name, and the
- * same string is sent unchanged in OnRepeatClick. The repeat button appears only when isFirstItem
+ * same string is sent unchanged in OnRepeatClick. A name without a matching entry leaves the label
+ * empty, and the rest of the card is still drawn. The repeat button appears only when isFirstItem
  * is true, so the list must set that flag for a single entry.
  */
 @Composable
@@ -120,8 +123,9 @@
 }
 
 /**
- * Lays out four rows, for payment type, insurance, date and status, with the label on the left and
- * the value pushed to the right edge by SpaceBetween.
+ * Lays out four rows, for payment type, insurance, date and status. This function decides what each
+ * row says, and DetailRow decides how a row looks. An unknown paymentType gives an empty label and
+ * an unknown status gives an empty value, so neither stops the other rows from being shown.
  */
 @Composable
 private fun DetailsFragment(
@@ -131,109 +135,38 @@
     dateTime: String,
     status: String
 ) {
-    // Every label is capped at 158 dp, so a long label wraps onto more lines instead of crowding
-    // the value. Value texts have no cap.
-    val labelModifier = Modifier.widthIn(max = 158.dp)
-    val style = velrefenTypography.body2.copy(fontWeight = FontWeight.Normal)
-    val basicOnBgSecondary = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
-    val basicOnBgPrimary = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+    // Finds the label by scanning PaymentInfo.Type.entries for the entry whose name equals
+    // paymentType exactly, case included. stringResource throws for an id that does not exist, so
+    // it is only called when an entry was found.
+    val typeLabel = PaymentInfo.Type.entries
+        .firstOrNull { it.name == paymentType }
+        ?.descriptionResId
+        ?.let { stringResource(id = it) }
+        .orEmpty()
+    // The keys are exact and case-sensitive. Each branch gives the text together with its colour,
+    // and unknown statuses are shown as an empty text in the secondary colour.
+    val (statusText, statusColor) = when (status) {
+        "PAID" ->
+            stringResource(R.string.title_payment_state_key_paid) to ColorVelrefen.statusPrimarySuccess
+        "PROCESSING" ->
+            stringResource(R.string.title_payment_state_key_processing) to ColorVelrefen.statusPrimaryProcessing
+        "DECLINED" ->
+            stringResource(R.string.title_payment_state_key_declined) to ColorVelrefen.statusPrimaryAlert
+        else -> "" to ColorVelrefen.basicOnBgSecondary
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Finds the label by scanning PaymentInfo.Type.entries for the entry whose name equals
-            // paymentType exactly, case included. For example, passing the first entry's name
-            // shows that entry's descriptionResId string.
-            Text(
-                text = stringResource(
-                    id = PaymentInfo.Type.entries.firstOrNull { it.name == paymentType }?.descriptionResId ?: 0
-                ),
-                modifier = labelModifier,
-                color = basicOnBgSecondary,
-                style = style,
-            )
-            Text(
-                text = sum,
-                color = basicOnBgPrimary,
-                style = style,
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.payment_screen_insurance_label),
-                modifier = labelModifier,
-                color = basicOnBgSecondary,
-                style = style,
-            )
-            Text(
-                text = insuranceSum,
-                color = basicOnBgPrimary,
-                style = style,
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.payment_screen_date_label),
-                modifier = labelModifier,
-                color = basicOnBgSecondary,
-                style = style
-            )
-            Text(
-                text = dateTime,
-                color = basicOnBgPrimary,
-                style = style
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Unknown statuses are shown as an empty text in the secondary colour
-            val statusText = when (status) {
-                "PAID" -> stringResource(R.string.title_payment_state_key_paid)
-                "PROCESSING" -> stringResource(R.string.title_payment_state_key_processing)
-                "DECLINED" -> stringResource(R.string.title_payment_state_key_declined)
-                else -> null
-            }
-            // Uses the same three exact, case-sensitive keys as statusText, so "paid" in lower
-            // case falls through to else in both. A new status has to be added to both when
-            // blocks, or it gets text without a colour or a colour without text.
-            val statusColor = when (status) {
-                "PAID" -> ColorVelrefen.statusPrimarySuccess
-                "PROCESSING" -> ColorVelrefen.statusPrimaryProcessing
-                "DECLINED" -> ColorVelrefen.statusPrimaryAlert
-                else -> null
-            }
-            Text(
-                text = stringResource(R.string.summary_screen_invoice_status),
-                modifier = labelModifier,
-                color = basicOnBgSecondary,
-                style = style,
-            )
-            Text(
-                text = statusText.orEmpty(),
-                color = statusColor ?: ColorVelrefen.basicOnBgSecondary,
-                style = style,
-            )
-        }
+        DetailRow(label = typeLabel, value = sum)
+        DetailRow(label = stringResource(R.string.payment_screen_insurance_label), value = insuranceSum)
+        DetailRow(label = stringResource(R.string.payment_screen_date_label), value = dateTime)
+        DetailRow(
+            label = stringResource(R.string.summary_screen_invoice_status),
+            value = statusText,
+            valueColor = statusColor,
+        )
     }
 }
 
@@ -307,6 +240,38 @@
                 velrefenTypography.body2.lineHeight.value.dp
             )
         }
+    }
+}
+
+/**
+ * One filled row of DetailsFragment, with the label on the left and the value pushed to the right
+ * edge by SpaceBetween. An empty label still takes the left slot, so the value stays on the right.
+ */
+@Composable
+private fun DetailRow(
+    label: String,
+    value: String,
+    valueColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+) {
+    val style = velrefenTypography.body2.copy(fontWeight = FontWeight.Normal)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label is capped at 158 dp, so a long label wraps onto more lines instead of crowding
+        // the value. The value has no cap.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 158.dp),
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+            style = style,
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            style = style,
+        )
     }
 }
 
